Simplify how a proportionality exercise is solved. Today each numeric question writes its expression and its result to the steps separately. That same pair of calls is repeated for every formula, once for "a" and twice each for "x" and "y", and "a" even spells its result differently from the others. The yes/no question likewise repeats its step call in both outcomes. A formula added or corrected later could easily record only half of its working. We want the recording rule stated once, with the answers, the step texts and their order exactly as they are now.

Solving a question here does two jobs at once: it works out the unknown, and it leaves a trail in steps made of the expression followed by the result. The arithmetic differs between the branches of getAnswer, but the trail does not. It is always the expression as a string, then the number as a string. At present that rule exists only as a habit that each branch repeats for itself.

There are five numeric formulas: one for "a", and two each for "x" and "y", depending on whether a is nonzero. Each is an assignment followed by two steps.add calls, so fifteen lines carry five ideas. The spelling has also drifted. The "a" branch adds a.toString(), while the others add a template such as "$x". For a Double these give the same text, but a reader has to stop and confirm it. Nothing ties the two calls together either, so a new formula can lose its result line, or add the wrong variable, and still compile.

I put the rule in a small private function, addStep, which takes the expression and the result, adds both to steps in that order, and returns the result. Returning the value is what makes the branches collapse: each one becomes an assignment from addStep, and for "x" and "y" the if on a becomes the expression being assigned. The target variable is then named once per question and not once per formula, and the expression sits right beside the arithmetic it describes.

I consider building the expression text from the operands, so that the string and the calculation could not disagree. That would need some notion of operators, because the fallback formulas have three operands and the ratio ones have two. For five formulas that is more machinery than the duplication costs. I also leave the two fallback formulas as separate calls. y*x0 / y0 and x*y0 / x0 mirror each other, but folding them into one parameterised helper would hide which pair is which.

Floating point is the thing to be careful with. The results are Doubles and their text goes into the steps, so I keep every expression with the same operands in the same order, and do not replace y*x0 / y0 with a division by a ratio computed first. With x0=4, y0=12, x=5, a at zero and the question "y", the present lines set y to 15.0 and add "5.0*12.0÷4.0" and then "15.0". The new lines compute the same 15.0, pass it to addStep with the same expression, and leave the same two entries. With a=3 and x=5, both forms add "5.0*3.0" and then "15.0".

The order of events shifts slightly: the steps are now added before the field is assigned, where today the assignment comes first. This is harmless, because no expression mentions the variable being solved for, and the result entry is made from the value handed in. Division by zero is also unaffected. For the question "a" with y0=3 and x0=0, the steps still read "3.0÷0.0" and "Infinity", and a still ends up infinite.

The "is" question has no expression and adds a single word, so it does not go through addStep. Its own repetition is the same steps.add call in both arms, so I name the comparison and make one call that chooses between "yes" and "no". The comparison itself is untouched, and the comment about exactly equal quotients still describes it. Pairs 2 and 6, 3 and 9, 4 and 12 all give 3.0 and record "yes"; changing the last y to 15 gives 3.75 and records "no", before and after.

Callers build a Proportional from a string when they load questions and check answers, so what matters to them is the solved value and the contents of steps; neither changes, and addStep is private. A test should pin the exact step list for "a", for "x" and "y" both with and without a nonzero a, and for both outcomes of "is". Comparing whole lists, and not just the last entry, is what would catch a missing expression or a swapped order.

@@ -22,6 +22,15 @@
     var q = "a"
     val steps : Unknowns.Steps = Unknowns.Steps()
 
+    /**
+     * Records an expression followed by its result, and returns the result.
+     */
+    private fun addStep(expression : String, result : Double) : Double {
+        steps.add(expression)
+        steps.add(result.toString())
+        return result
+    }
+
 
     /**
      * For "x" and "y", a nonzero a serves as the ratio; otherwise y0/x0 is used. For example,
@@ -30,40 +39,27 @@
     private fun getAnswer(question : String = q) {
         when(question) {
             "a" -> {
-                a = y0/x0
-                steps.add("$y0÷$x0")
-                steps.add(a.toString())
+                a = addStep("$y0÷$x0", y0/x0)
             }
             "x" -> {
-                if(a != 0.0) {
-                    x = y/a
-                    steps.add("$y÷$a")
-                    steps.add("$x")
+                x = if(a != 0.0) {
+                    addStep("$y÷$a", y/a)
                 }else {
-                    x = y*x0 / y0
-                    steps.add("$y*$x0÷$y0")
-                    steps.add("$x")
+                    addStep("$y*$x0÷$y0", y*x0 / y0)
                 }
             }
             "y" -> {
-                if(a != 0.0) {
-                    y = x*a
-                    steps.add("$x*$a")
-                    steps.add("$y")
+                y = if(a != 0.0) {
+                    addStep("$x*$a", x*a)
                 }else {
-                    y = x*y0 / x0
-                    steps.add("$x*$y0÷$x0")
-                    steps.add("$y")
+                    addStep("$x*$y0÷$x0", x*y0 / x0)
                 }
             }
             "is" -> {
                 // The answer is yes only when all three pairs give exactly the same Double
                 // quotient.
-                if(y1/x1 == y0/x0 && y1/x1 == y/x) {
-                    steps.add("yes")
-                }else {
-                    steps.add("no")
-                }
+                val isProportional = y1/x1 == y0/x0 && y1/x1 == y/x
+                steps.add(if(isProportional) "yes" else "no")
             }
         }
     }
